When a gameweek transfer row cannot be filled, the failure is a bare NullPointerException that says nothing about what went wrong. This happens when a transfer has no player id, when an id matches no known player, or when a player has no element type or team code. The exception should say which side of the transfer failed (in or out) and which id or player was involved. The header and method comments should describe this behaviour.

Today `bind` calls `data.getElement_in().intValue()` and `data.getElement_out().intValue()` directly and passes the results to `EventUtils.findElementById`. It then calls `getWeb_name()` on the returned elements and `getElement_type().intValue()` and `getTeam_code().intValue()` for the icon names. There are three ways this can break. The transfer's id can be null. The lookup can probably return null for an id it does not know. The element can lack its type or team code. All three end the same way, as a NullPointerException somewhere inside the method. The method comment even documents the first case as "fails at intValue with a NullPointerException". Anyone reading the crash learns nothing about which transfer side or which id was at fault, and a failed lookup looks just like a missing id.

I want each failure to be reported as an IllegalStateException with a specific message. One private static helper resolves an element: it rejects a null id, calls `EventUtils.findElementById`, and rejects a null result. Its message names the side ("in" or "out") and the id. A second helper builds the icon name. It reads `getElement_type()` and `getTeam_code()` once, rejects nulls with a message that names the side, the player's web name and both values, and otherwise calls `EventUtils.buildIconName` exactly as before. `bind` then calls these helpers in place of the four inline expressions. The happy path is unchanged: the same text values, the same icon names, and the same `UiHelper` calls in the same order.

I considered falling back to a placeholder name or icon instead of throwing. That would hide corrupt data behind a row that looks normal, and the method comment already treats a bad id as a failure. So keeping the failure but making it informative fits the class better. I chose IllegalStateException over IllegalArgumentException because a transfer whose element is not in the loaded data reflects app state more than a bad argument from the adapter. I also considered `Intrinsics.checkNotNull`-style helpers, which the file already uses for the parameter. Those produce generic messages, though, and cannot distinguish the failed lookup from the missing id.

Take an example: a transfer with `element_in` null. At present the first statement after the parameter check throws a NullPointerException with no message. With the helper, it throws IllegalStateException("Gameweek transfer in has no element id"). A second example: `element_out` is 512 but no element has that id. At present the out lookup returns (probably) null, and the NullPointerException surfaces at `elementOut.getWeb_name()` only after the in text has already been set. Now the exception "Gameweek transfer out refers to unknown element 512" is thrown before any view is touched. Both lookups now run before the text views are written, so this ordering is guaranteed.

The icon check runs after the text views are set, so a missing team code still leaves the names written before the exception. That matches today's ordering, and I leave it alone. The view holder is constructed by a RecyclerView adapter, and it probably does not catch these exceptions today, so only the exception type and message change for callers.

The header comment describes the lookup, and the method Javadoc describes the failure behaviour. I update both so that they name IllegalStateException and what its message carries. A test should bind transfers with a null in id, an unknown out id, and an element with a null team code. Each should assert the exception type and that the message contains the side and the id or web name.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a gameweek transfer list. Each of the two player ids in a GameweekTransfer is
  * looked up as an Element. The element's web name goes into a text view, and its element type and
- * team code choose the icon drawable.
+ * team code choose the icon drawable. A missing id, an unknown element or an element without type
+ * or team code ends the bind with an IllegalStateException naming the transfer side involved.
  */
 package com.velsaro.fpm.gameweek.holder;
 
@@ -32,19 +33,42 @@
 
     /**
      * Every call rewrites all four views from the given transfer, so a recycled row keeps nothing
-     * from its previous binding. A null element id fails at intValue with a NullPointerException.
+     * from its previous binding. A null element id, an id with no matching element, or an element
+     * without element type or team code fails with an IllegalStateException whose message names
+     * the transfer side ("in" or "out") and the offending id or player.
      */
     public final void bind(GameweekTransfer data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        Element elementIn = EventUtils.findElementById(data.getElement_in().intValue());
-        Element elementOut = EventUtils.findElementById(data.getElement_out().intValue());
+        Element elementIn = requireElement(data.getElement_in(), "in");
+        Element elementOut = requireElement(data.getElement_out(), "out");
         UiHelper.setTextValue((TextView) this.itemView.findViewById(R.id.tv_gameweek_transfer_in), elementIn.getWeb_name());
         UiHelper.setTextValue((TextView) this.itemView.findViewById(R.id.tv_gameweek_transfer_out), elementOut.getWeb_name());
         // The icon name is built from element type and team code, then resolved by name to a
         // drawable id through the item's context.
-        String iconTransferIn = EventUtils.buildIconName(elementIn.getElement_type().intValue(), elementIn.getTeam_code().intValue());
-        String iconTransferOut = EventUtils.buildIconName(elementOut.getElement_type().intValue(), elementOut.getTeam_code().intValue());
+        String iconTransferIn = requireIconName(elementIn, "in");
+        String iconTransferOut = requireIconName(elementOut, "out");
         UiHelper.setImageResourceId((ImageView) this.itemView.findViewById(R.id.iv_gameweek_transfer_in), UiHelper.getDrawableResourceId(itemView.getContext(), iconTransferIn));
         UiHelper.setImageResourceId((ImageView) this.itemView.findViewById(R.id.iv_gameweek_transfer_out), UiHelper.getDrawableResourceId(itemView.getContext(), iconTransferOut));
     }
+
+    private static Element requireElement(Integer elementId, String side) {
+        if (elementId == null) {
+            throw new IllegalStateException("Gameweek transfer " + side + " has no element id");
+        }
+        Element element = EventUtils.findElementById(elementId.intValue());
+        if (element == null) {
+            throw new IllegalStateException("Gameweek transfer " + side + " refers to unknown element " + elementId);
+        }
+        return element;
+    }
+
+    private static String requireIconName(Element element, String side) {
+        Integer elementType = element.getElement_type();
+        Integer teamCode = element.getTeam_code();
+        if (elementType == null || teamCode == null) {
+            throw new IllegalStateException("Gameweek transfer " + side + " element " + element.getWeb_name()
+                    + " cannot build icon: element_type=" + elementType + ", team_code=" + teamCode);
+        }
+        return EventUtils.buildIconName(elementType.intValue(), teamCode.intValue());
+    }
 }
